The industry and occupation search and the "working with" search accept a keyword but ignore it, so typing always returns the entire list and the user has to scroll for a match.

Narrow both lists by the keyword. Every word typed should have to match, ignoring case. An occupation should also match through the name of its group, and a group left with no occupations should disappear together with its header. A blank keyword must still return the full list in its present order. When a keyword matches nothing, report the error "No Records Found" instead of an empty success.

fetchSearchItems takes a type and a keyword, but two of its types never look at the keyword. The "industry_occupation" branch calls fetchIndustryOccupations() and the "working_with" branch calls fetchWorkingWith(), both without arguments. On success each branch turns everything in the response into Search rows and posts Resource.success(list). Whatever the user typed has no influence on the result, and nothing tells the caller so.

The requests explain why. The query for each of these two types holds only a fieldset, and the comment in fetchIndustryOccupations says that they are fixed lists that take no keyword. The server therefore sends the whole list every time. If the keyword is to mean anything for these types, it has to be applied after the response arrives, and the branch that builds the rows is the first place where the keyword and the data meet.

I could try to send the keyword to the server instead. That would mean inventing a query for an endpoint whose own comment says it takes none, and I have no basis for assuming that the server would understand it. Filtering locally leaves both requests exactly as they are and needs nothing new from the other side.

I could also filter the finished Search rows. That works for the flat "working with" list but badly for occupations, because a header row is added before its values and is only worth keeping if one of those values survives. Filtering the flat list would mean tracking the current header and looking ahead. While the data is still grouped by key, the decision is simple: filter the values of a group first, then add the header and the remaining rows together. So the filter belongs in the step that maps Lookup data to rows, and I move that step out of the deeply nested branches into occupationRows and workingWithRows.

For the matching rule I split the keyword at whitespace and require every term to occur as a substring, ignoring case. A single contains check on the whole keyword would be shorter, but it would fail when the words come in a different order or when one word names the group and another names the occupation. Splitting also takes care of stray spaces: " qa " gives the single term "qa", and a keyword of only spaces gives no terms at all.

An occupation is tested against its own text and its group key together, and each term may be found in either. This one rule covers three cases. A term found only in the occupation keeps that occupation, a term found in the key keeps the whole group, and two terms can be split between them. I need no separate branch for a matching header.

Take a domain of {IT: [Dev, QA], Health: [Nurse]} and the keyword "qa". The present code returns five rows: the IT header, Dev, QA, the Health header and Nurse. The new code returns two rows, the IT header and QA, because neither "Health" nor "Nurse" contains "qa". The keyword "it" returns the IT header with both Dev and QA, and "it dev" returns the IT header and Dev. For a "working with" list of Friends and Family, the keyword "fam" gives both rows today and only Family afterwards.

Substring matching has a cost that I accept. The term "it" would also keep an occupation called Architect, because those letters occur inside the word. Matching only at the start of a word would avoid that, but it would also hide matches that a user typing part of a compound name expects. For a list that narrows as someone types, showing slightly too much is the smaller fault.

The blank keyword needs care because it must keep today's result. With no terms, the all check in matches is true for every value, so nothing is filtered out. One detail remains: today a group whose value list is empty still adds its header row. If I kept a header only when some value matched, such a group would vanish even without a keyword. The condition in occupationRows therefore keeps the group when terms is empty or when something matched, and the order of groups and values follows the response as before.

Then there is the keyword that matches nothing. An empty success would probably leave the screen blank without an explanation. resolveError already turns the generic server failure text into "No Records Found" so that it reads as an empty result, which means the screen probably already copes with that message arriving as an error. I reuse it: narrowedResult returns an error with that text when there are terms but no rows, and a success otherwise. The text moves into a private constant so that both places stay identical.

A null section in the response touches the same rule. Today it leaves list empty and the branch posts an empty success. With a blank keyword that stays so. With a keyword it now becomes the "No Records Found" error, since nothing matched there either. I do not want to distinguish a missing section from a list without matches, because the user sees the same thing in both cases, but the comment on list has to mention it.

Several comments describe behaviour that changes. The file header says that every error is built by resolveError, which is no longer true once narrowedResult builds one too. The documentation of fetchSearchItems should explain what the keyword does for each kind of list. The comment in fetchIndustryOccupations stays correct about the request but should point out that the response is narrowed afterwards, so that nobody concludes the keyword is lost. The explanation of the header and value rows moves with the mapping code.

For callers the signature of fetchSearchItems stays the same, and the presenter is still constructed from the same three dependencies, so the factory that builds it is unaffected. What still has to be checked is whether the screen already filters these two lists itself. If it does so with a plain substring match, it could hide rows that the presenter deliberately keeps, such as Dev under the keyword "it", and that second filter should then go. It is also worth checking that the screen does not pass a leftover keyword when it first opens one of these lists.

Tests should run fetchSearchItems with an executor that runs tasks immediately and a repository that returns a fixed Lookup. For occupations they should pin down the "qa", "it" and "it dev" results, including the header row and the absence of the Health group. They should also cover a blank keyword with an empty group, which must keep its header, and mixed case with surrounding spaces. For both types an unmatched keyword must give the error "No Records Found", while a null section with a blank keyword must still give an empty success.

@@ -2,7 +2,9 @@
  * Loads lookup lists for the profile-completion search and flattens them into lists of Search
  * rows. fetchSearchItems returns a LiveData at once. On the network executor it then posts
  * loading, picks one of four fetch methods by the type string, maps that fetch's Lookup data into
- * Search rows and posts either success or an error built by resolveError. Every request sends the
+ * Search rows and posts either success or an error. Employers and colleges are searched by the
+ * server; industry_occupation and working_with arrive whole and are narrowed here by the keyword,
+ * where a keyword that matches nothing is posted as an error too. Every request sends the
  * same header map, which is filled once at construction with the stored token. The fetch methods
  * return their Resource directly from the repository, which is why they are called from the
  * background task.
@@ -33,13 +35,19 @@
      * Returns before any fetch happens. Because postValue hands values to the main thread, a quick
      * result may replace the loading value before observers see it. An unrecognised type yields
      * null, so nothing is posted after loading.
+     *
+     * The keyword goes to the server for employers and colleges. For the two fixed lists it is
+     * split at whitespace, and a row stays only if every term occurs in it, ignoring case; an
+     * occupation may also match through its group header. A blank keyword keeps the whole list.
      */
     fun fetchSearchItems(type: String, keyword: String): LiveData<Resource<List<Search>>> =
             MutableLiveData<Resource<List<Search>>>().also { data ->
                 executors.networkIO().execute {
                     // Filled by whichever branch runs and used as the success payload; a null
-                    // section in the response leaves it empty instead of failing.
+                    // section in the response leaves it empty instead of failing. The fixed lists
+                    // report an empty result as an error when there is a keyword.
                     val list = mutableListOf<Search>()
+                    val terms = searchTerms(keyword)
                     data.postValue(Resource.loading(null))
 
                     val resource: Resource<List<Search>>? = when (type) {
@@ -60,18 +68,8 @@
                             val resource = fetchIndustryOccupations()
                             when (resource.status) {
                                 Status.SUCCESS -> {
-                                    // Each element of domain is a map. Every entry adds a header
-                                    // row for its key, then one row per value with that key as the
-                                    // second argument. For example, {IT: [Dev, QA]} gives [IT
-                                    // header, Dev, QA].
-                                    resource.data?.occupations?.domain?.forEach {
-                                        it.forEach {
-                                            val header = it.key
-                                            list.add(Search(header, isHeader = true))
-                                            list.addAll(it.value.map { Search(it.text, header) })
-                                        }
-                                    }
-                                    Resource.success(list)
+                                    list.addAll(occupationRows(resource.data, terms))
+                                    narrowedResult(list, terms)
                                 }
                                 else -> resolveError(resource.message)
                             }
@@ -81,10 +79,8 @@
                             val resource = fetchWorkingWith()
                             when (resource.status) {
                                 Status.SUCCESS -> {
-                                    resource.data?.workingWith?.list?.forEach {
-                                        list.add(Search(it.text))
-                                    }
-                                    Resource.success(list)
+                                    list.addAll(workingWithRows(resource.data, terms))
+                                    narrowedResult(list, terms)
                                 }
                                 else -> resolveError(resource.message)
                             }
@@ -142,7 +138,7 @@
         val query = mutableMapOf<String, String>()
         query["fieldset"] = "industry_occupation"
         // Industry and working-with are fixed lists that take no keyword, so they go through
-        // fetchList rather than fetchLookup.
+        // fetchList rather than fetchLookup, and fetchSearchItems narrows the response afterwards.
         return searchApi.fetchList(header, query)
     }
 
@@ -153,13 +149,70 @@
     }
 
     /**
+     * Each element of domain is a map. Every entry adds a header row for its key, then one row per
+     * matching value with that key as the second argument. For example, {IT: [Dev, QA]} gives
+     * [IT header, Dev, QA], and the term "qa" narrows that to [IT header, QA]. A group in which no
+     * value matches is left out together with its header.
+     */
+    private fun occupationRows(lookup: Lookup?, terms: List<String>): List<Search> {
+        val rows = mutableListOf<Search>()
+        lookup?.occupations?.domain?.forEach { groups ->
+            groups.forEach { group ->
+                val header = group.key
+                // Testing the header along with the text lets a term that names the group keep
+                // all of its values.
+                val matching = group.value.filter { matches(terms, header, it.text) }
+                // Without a keyword even a group that holds no values keeps its header.
+                if (terms.isEmpty() || matching.isNotEmpty()) {
+                    rows.add(Search(header, isHeader = true))
+                    rows.addAll(matching.map { Search(it.text, header) })
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun workingWithRows(lookup: Lookup?, terms: List<String>): List<Search> =
+            lookup?.workingWith?.list
+                    ?.filter { matches(terms, it.text) }
+                    ?.map { Search(it.text) }
+                    .orEmpty()
+
+    /**
+     * Splits the keyword at whitespace. A blank keyword gives no terms, which matches everything.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+            keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every term occurs in at least one of the texts, ignoring case.
+     */
+    private fun matches(terms: List<String>, vararg texts: String?): Boolean =
+            terms.all { term -> texts.any { it != null && it.contains(term, ignoreCase = true) } }
+
+    /**
+     * Result for a list narrowed on the device. A keyword that leaves no rows is reported with the
+     * same message that resolveError uses; without a keyword an empty list is still a success.
+     */
+    private fun narrowedResult(rows: List<Search>, terms: List<String>): Resource<List<Search>> =
+            if (terms.isNotEmpty() && rows.isEmpty()) {
+                Resource.error(NO_RECORDS_FOUND, null)
+            } else {
+                Resource.success(rows)
+            }
+
+    /**
      * Turns the generic server failure text into "No Records Found" so it reads as an empty
      * result. Any other message, or null, passes through unchanged.
      */
     private fun resolveError(msg: String?): Resource<List<Search>> {
         val message = if (msg != null && msg.contains("Something went wrong! Please try again later.")) {
-            "No Records Found"
+            NO_RECORDS_FOUND
         } else msg
         return Resource.error(message, null)
     }
+
+    private companion object {
+        const val NO_RECORDS_FOUND = "No Records Found"
+    }
 }
